The region-list helper in the profile tests, which the course tests also use, only searches the rows that are laid out at the moment it runs. A region further down the list fails with "no region …" even though it is in the list. The helper also cannot wait for the list to change after a tap: rows that arrive from the server a moment later are missed and the test fails. The helper should find any region the list holds, scroll to it and tap that row, waiting for it to appear if needed. Missing regions must still fail clearly.

The static `tap(SelectCityActivity, String)` helper is the one place where these tests, and the course tests that call `ProfileEditTest.tap(picker, …)`, pick a region. Today it takes the `cityListView`. It then idles the main looper for up to ten 16 ms frames, and only while `list.isLayoutRequested()` is true. After that it walks `list.getChildAt(i)` for `i` below `getChildCount()`, compares each row's `select_address_name` text with the wanted name, and taps the first match. If nothing matches it calls `fail("no region " + name)`. Its own comment says so: only rows currently laid out are checked, and a name not among them fails the test.

That comment describes two separate weaknesses.

The first is position. A ListView lays out only the children that fit its height. A province, city or district that sits below the first screen is in the adapter but has no child view, so the loop never sees it. The helper then reports "no region" for a region the screen can show and a user can reach by scrolling. Which regions fit depends on the seeded data and on the row height, not on anything the test asserts. The helper works for names near the top and breaks as soon as a caller asks for one further down.

The second is timing. Picking a region moves the screen on to the next level. In the district test, `tap(city, "Hainan")` is followed at once by `tap(city, "Haikou")` with no tab tap in between. The cities most likely come from the test server, as the province list does. If they arrive after the first tap returns, the second call can run while the adapter still holds the provinces. In that case the list has no layout pending, `isLayoutRequested()` is false, the idle loop does nothing, and the province rows are searched for "Haikou". Nothing matches and the test fails. The same applies to the course tests' chain of "Guangdong", "Shenzhen", "Futian". The idle loop only helps when the new data has already been handed to the adapter, and even then it advances only the fake clock. It does not wait for a reply still travelling from the server on another thread.

So the helper should look for the name in the adapter, not among the children. The adapter knows every row, whether or not it is laid out. The row text is the only thing the test knows about a region, and the adapter's item type is not something I want to depend on here. So I read the name the way the screen shows it: I ask the adapter for each position's view with `getView(i, null, list)` and read its `select_address_name` text. A small `positionOf` helper returns the first matching adapter position, or -1. A matching `nameIn` helper reads a row's name, so the adapter check and the laid-out check use the same text. `list.getAdapter()` returns a `ListAdapter`, which needs one new import. If the list has header views, the returned adapter is a wrapper whose positions already count them, so its positions line up with the list's own.

For the waiting I use `StandIns.await`, which the file already uses for anything that depends on the server: the editors finishing, the birthday reaching the server, a toast appearing. Writing my own loop of `idleFor` frames would spin the fake clock without giving the network thread real time to answer. That is the same blind spot the present loop has. I first check the adapter once. Only if the name is missing do I await `positionOf(list, name) >= 0`. A name already present therefore costs nothing extra.

A name that never appears must still fail with the same "no region " message, because that message is the helper's contract with every caller. `StandIns.await` probably signals a timeout with an AssertionError. I catch that and call `fail("no region " + name)` instead. If it reports a timeout some other way, the test still fails, only with that message. A genuinely missing region now takes the await's full timeout before failing, not failing at once. I accept that: the wrong name is a test-authoring mistake, and the common case of a slow reply is what must stop failing.

Once the position is known, I scroll to it with `list.setSelection(position)` and let the list lay out again. The layout step is the old frame-idling loop, moved into a `settle(ListView)` helper so it can run both before the search and after the scroll. It keeps the same limit of ten 16 ms frames while a layout is requested. The row is then `list.getChildAt(position - list.getFirstVisiblePosition())`. Before tapping it, I check that it is non-null and that its name equals the wanted one. If the scroll left the row outside the laid-out children, the test fails with a message saying so. Otherwise a wrong row could be tapped silently, and a wrong region would reach the server and show up later as a confusing region-id mismatch.

The tap itself stays `StandIns.tap(row)`, exactly as before. Callers that passed names near the top still get the same row tapped through the same call. The method keeps its name, `public static` modifier and parameters, so the course tests compile unchanged and, for names that already worked, behave as before.

Here are the two cases with their values. Take `tap(city, "Haikou")` right after `tap(city, "Hainan")` while the adapter still holds provinces. Today `isLayoutRequested()` is false, the children are province rows, none reads "Haikou", and the test fails with "no region Haikou". With the new helper, `positionOf` returns -1, the await polls until the city rows arrive, and `positionOf` returns Haikou's position, say 0. `setSelection(0)` and `settle` follow, then the child at index 0 minus `getFirstVisiblePosition()` is checked and tapped.

Now take a region at adapter position P, where P is at least the number of children laid out. Today the loop stops at `getChildCount()` and fails. With the new helper, `positionOf` returns P and `setSelection(P)` brings the row into view. After `settle`, the helper taps the child at index P minus the new first visible position, so usually 0 when the row is scrolled to the top.

There is one edge I should note. If the old and new lists both contain a row with the same name, the adapter check cannot tell the stale list from the fresh one and taps the old row. With the regions these tests use (provinces, then cities such as Guangzhou and Haikou, then districts such as Tianhe and Meilan), that overlap does not arise. The helper's comment should describe the new behaviour honestly and say that it waits for the name and scrolls to it, and the old comment about checking only laid-out rows has to go because it would become false.

The district test's comment, which says the list that shows first is tapped straight away, stays true. But it should now say why back-to-back taps are safe: each tap waits for its name to reach the list. The region-saving test already taps each tab before picking, and its comment about each tab loading its list stays accurate, so it needs no change.

What pins the fix down is the existing district test. It taps Hainan, then Haikou, then Meilan without any tab tap, and it expects region "20101" on the server. It only passes when each tap waits for the next level. The region-saving test keeps covering the tab-driven path, where the helper must still find a name that is already present without waiting.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -201,23 +202,58 @@
         assertEquals(bound, ((EditText) again.findViewById(R.id.modify_edit)).getText().toString());
     }
 
-    /** Taps the region list's shown row that shows this name. */
+    /**
+     * Taps the region list's row that shows this name. The list may still hold the rows of the
+     * previous step, such as the provinces right after one of them was tapped, so the name is
+     * waited for among all the adapter's rows, not only the laid-out ones; the list is then
+     * scrolled to it, so a row below the first screen is reached too. A name that never appears
+     * fails the test.
+     */
     public static void tap(SelectCityActivity city, String name) {
         ListView list = city.findViewById(R.id.cityListView);
-        // Idles the main looper for up to ten 16 ms frames while the list still asks for layout,
-        // so its rows exist before the search. Only rows currently laid out are checked, and a
-        // name not among them fails the test.
+        settle(list);
+        if (positionOf(list, name) < 0) {
+            // The rows of the next level may arrive from the server after the previous tap
+            // returned, so the name is awaited rather than looked up once.
+            try {
+                StandIns.await(() -> positionOf(list, name) >= 0);
+            } catch (AssertionError timedOut) {
+                fail("no region " + name);
+            }
+        }
+        int position = positionOf(list, name);
+        list.setSelection(position);
+        settle(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || !name.equals(nameIn(row))) {
+            fail("region " + name + " is not laid out after scrolling to it");
+        }
+        StandIns.tap(row);
+    }
+
+    /**
+     * Idles the main looper for up to ten 16 ms frames while the list still asks for layout, so
+     * its rows exist before they are read.
+     */
+    private static void settle(ListView list) {
         for (int i = 0; i < 10 && list.isLayoutRequested(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.select_address_name)).getText().toString())) {
-                StandIns.tap(row);
-                return;
+    }
+
+    /** The adapter position of the first row that shows this name, laid out or not, or -1. */
+    private static int positionOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (name.equals(nameIn(adapter.getView(i, null, list)))) {
+                return i;
             }
         }
-        fail("no region " + name);
+        return -1;
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.select_address_name)).getText().toString();
     }
 
     @Test
@@ -258,7 +294,8 @@
         StandIns.regions();
         UserInfoActivity info = userInfo();
         StandIns.tap(info.findViewById(R.id.userinfo_location_cell));
-        // No tab taps are made here; the list that shows first is tapped straight away.
+        // No tab taps are made here; the list that shows first is tapped straight away, and each
+        // following tap waits for its name to reach the list before picking it.
         SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
         tap(city, "Hainan");
         tap(city, "Haikou");
